After a successful two-arm measurement, a caller gets each value and its range list but no statement of how the two relate. To show "muscle is below standard, 3.5 kg to go", every consumer has to compare the value with the boundaries itself.

Callers should be able to ask the two-arm calculation for this. For each measure that has library boundaries, they should learn which band the value falls into, whether that is below, within or above standard, and how far it is from standard. A failed measurement must report none. Existing calls must keep working unchanged.

calcuteTypeAlternateTwoArms takes the base model and the body-fat model, and it writes everything it finds except the decoded impedance into the latter. Values such as ppFat, ppWaterPercentage and ppMuscleKg are copied over one by one, and range lists are stored beside them. No step relates the two, so the model can say that the fat rate is 24 and which boundaries apply, but not that 24 lies above the standard range.

The missing step is small, but it is easy to get wrong outside this function. The measures do not share one shape: body fat has four boundaries and therefore five bands, and two of those bands, standard-minus and standard-plus, both count as standard. Muscle, water, bone, skeletal muscle, protein and subcutaneous fat have two boundaries each, and BMR has only one. A consumer that compares values with lists has to know all of this, while the library object whose property names spell it out exists only inside this calculation.

That object decides where the work belongs. BhTwoArms140 is created locally as shared and is not handed back, so the boundaries have to be read before the function returns. The success branch is the right moment, because the library has accepted the input there and the model already holds its final values.

For handing the result out, I consider three routes. A new field on PPBodyFatModel would be the most natural home, but that class is defined elsewhere and I want this change to stay in one file. Returning the result from calcuteTypeAlternateTwoArms would change its return type, which alters the compiled signature and can disturb a caller that uses the call as an expression. An optional list that the function fills suits code that already works by filling its arguments, so I choose a third parameter, rangePositions, with null as its default.

The default covers Kotlin source, but a Java caller or an already compiled one needs a real two-argument method. I therefore put @JvmOverloads on the function, which keeps that overload. With null, both uses of the parameter are safe calls that do nothing, so an existing call runs the same calculation and writes the same values to the model.

The list is cleared as the first statement of the function. If a screen reuses one list for several measurements and the second one fails, the entries of the first must not survive and look current. The failure branch uses no library outputs, so it has nothing to add, and an empty list is the correct answer there. Clearing does mean that a caller cannot accumulate several measurements in one list, so the KDoc says that earlier contents are dropped.

Each entry is a RangePosition with the measure, the value, the boundaries and three derived properties. bandIndex counts the boundaries that the value has reached, level reduces this to BELOW, STANDARD or ABOVE, and gapToStandard is the signed change that brings the value to the nearest edge of standard. I keep bandIndex as well as level because the five fat bands carry more detail than three levels can. The names BELOW and ABOVE are deliberately neutral: above standard is excellent for muscle but too much for fat, and that judgement belongs to the display.

Which bands count as standard is a property of the measure, so RangeMetric carries it as standardBands: 1..2 for BODY_FAT_RATE and 1..1 for all the others. The same range also locates the edges. The lower edge is the boundary at first - 1 and the upper edge is the boundary at last, which for body fat are the under-fat/standard-minus boundary and the standard-plus/over-fat boundary. BMR has one boundary and so only bands 0 and 1. It can never be ABOVE, and the lookup of a second boundary is never reached for it.

Take a muscle mass of 45 kg with boundaries of 48.5 and 57 as an example. Today the caller receives 45 in ppMuscleKg and has to draw the conclusion alone. With the new parameter, the value has reached neither boundary, so bandIndex is 0, level is BELOW and gapToStandard is 3.5. For a fat rate of 24 with boundaries 11, 17, 22 and 27, three boundaries are reached, so bandIndex is 3, level is ABOVE and gapToStandard is -2. A fat rate of 18 with the same boundaries gives bandIndex 2, which is still STANDARD, and the gap is 0.

A value that sits exactly on a boundary needs a rule, and I let it belong to the upper band. A muscle mass of exactly 48.5 is then STANDARD, which agrees with the gap: someone told that 3.5 kg are missing reaches standard by gaining exactly that. At the upper edge the same rule gives ABOVE with a gap of 0, for instance for a fat rate of exactly 22. That is a little unusual but consistent, and the comment on gapToStandard mentions it. Whether existing display code treats a tie in the same way still has to be checked.

The values come from the model and not from the library object. This matters for body fat, because ppFat holds the filtered rate and not the raw bhBodyFatRate. If the position were based on the raw rate, a user could see a number in one band and a verdict for another. The comment beside the ppFat assignment should say that the position depends on this value too.

Reading the boundaries again in fetchRangePositions duplicates some of what calculateTwoArmList passes to createList. I could route both through one helper, but createList is an extension defined elsewhere, and the existing range lists depend on exactly what it returns. I prefer to leave those lists alone, read the library properties directly, and put a comment above the fat boundaries that points to the second reader. One existing comment also needs correcting: the body type step says that it runs last, which stops being true once the positions follow it.

The units must agree within each entry. The library names its muscle, bone and skeletal boundaries in kilograms and its fat, water, protein and subcutaneous boundaries as rates, so I pair them with the kilogram and percentage fields of the model respectively. The measures with two units get one entry each, in the unit of the boundary, and the metric names end in KG or RATE where that helps. BMR is converted to Float on both sides so that all entries share one type.

Most of the tests need no library, because RangePosition derives everything from its three constructor arguments. They should pin the two examples above, both standard fat bands, a value on the lower and on the upper edge, and BMR on both sides of its single boundary. One test of the whole calculation should pass a list that already has an entry together with an input that the library rejects, and expect the list to be empty afterwards. Another should check that a successful call yields eight entries in the order of RangeMetric, and that the two-argument call still compiles from Java.

@@ -5,7 +5,9 @@
  * the outputs onto the PPBodyFatModel, derives masses and grades, picks a body age via getBodyAge
  * and builds standard-range lists; calculateTwoArmList fills the rest. On failure only BMI and its
  * list and the weight list are filled. PPBodyDetailStandard is initialised with the model before
- * each group of fetch calls.
+ * each group of fetch calls. A caller may also pass a list that receives, on success, one
+ * RangePosition for every measure the library supplies boundaries for: its band, its level against
+ * standard and its distance from standard.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -38,8 +40,19 @@
     /**
      * Fills bodyFatModel in place from the base model's impedance and the profile already on
      * bodyFatModel; bodyBaseModel also receives the decoded impedance on success.
-     */
-    fun calcuteTypeAlternateTwoArms(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
+     *
+     * rangePositions is optional. When given, its earlier contents are dropped and, on success, it
+     * receives one entry per RangeMetric in declaration order; after a failed measurement it is
+     * empty.
+     */
+    @JvmOverloads
+    fun calcuteTypeAlternateTwoArms(
+        bodyBaseModel: PPBodyBaseModel,
+        bodyFatModel: PPBodyFatModel,
+        rangePositions: MutableList<RangePosition>? = null
+    ) {
+        // Emptied up front so a reused list never shows the positions of an earlier measurement.
+        rangePositions?.clear()
         val shared = BhTwoArms140()
         shared.secret = bodyBaseModel.secret //secret需要设置
         /* 输入基础信息 */
@@ -105,7 +118,8 @@
 
             // 输出水分百分比(％)
             bodyFatModel.ppFat = bhBodyFatRate
-            // ppFat holds the filtered rate, not the raw bhBodyFatRate.
+            // ppFat holds the filtered rate, not the raw bhBodyFatRate; the body fat range position
+            // is judged on this value too.
             bodyFatModel.ppWaterPercentage = shared.bhWaterRate
             bodyFatModel.ppMuscleKg = shared.bhMuscleKg // 输出肌肉量(kg)
             bodyFatModel.ppBodyScore = shared.bhBodyScore // 输出身体得分
@@ -186,9 +200,11 @@
             // Fills the remaining range lists; it re-initialises PPBodyDetailStandard with the
             // same model.
             calculateTwoArmList(bodyFatModel, shared)
-            // Runs last because it reads values the previous steps stored on the model.
+            // Runs after the steps above because it reads values they stored on the model.
             bodyFatModel.ppBodyType =
                 BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel) //体质类型不是算法返回
+            // Only reads the model and the library, so nothing on the model depends on it.
+            rangePositions?.addAll(fetchRangePositions(bodyFatModel, shared))
         }else {
             // Failure path: no library outputs are used, only the profile's height and weight.
             PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
@@ -216,6 +232,8 @@
         bodyFatModel: PPBodyFatModel, twoArms140: BhTwoArms140
     ) {
         PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        // fetchRangePositions reads the same library boundaries, so a change to the ones used here
+        // belongs there as well.
         // Four boundaries give the fat scale five bands; the same list serves the kg and percent
         // versions.
         val ppBodyFat = PPBodyDetailStandard.createList(
@@ -300,6 +318,58 @@
             PPBodyDetailStandard.fetchPPBodyParam_BodyScore_StandartArray()
 
         bodyFatModel.ppFatGradeList = emptyList()
+    }
+
+    /**
+     * Places each measure that has library boundaries within them, in the order of RangeMetric.
+     * The values are those stored on the model, in the unit of the matching boundaries; the
+     * library must already have computed results.
+     */
+    private fun fetchRangePositions(
+        bodyFatModel: PPBodyFatModel, twoArms140: BhTwoArms140
+    ): List<RangePosition> {
+        return RangeMetric.values().map { metric ->
+            when (metric) {
+                RangeMetric.BODY_FAT_RATE -> RangePosition(
+                    metric, bodyFatModel.ppFat,
+                    listOf(
+                        twoArms140.bhBodyFatRateListUnderFatOrStandardMinus,
+                        twoArms140.bhBodyFatRateListStandardMinusOrStandardPlus,
+                        twoArms140.bhBodyFatRateListStandardPlusOrOverFat,
+                        twoArms140.bhBodyFatRateListOverFatOrObese
+                    )
+                )
+                RangeMetric.MUSCLE_KG -> RangePosition(
+                    metric, bodyFatModel.ppMuscleKg,
+                    listOf(twoArms140.bhMuscleKgListUnderOrStandard, twoArms140.bhMuscleKgListStandardOrExcellent)
+                )
+                RangeMetric.WATER_RATE -> RangePosition(
+                    metric, bodyFatModel.ppWaterPercentage,
+                    listOf(twoArms140.bhWaterRateListUnderOrStandard, twoArms140.bhWaterRateListStandardOrExcellent)
+                )
+                RangeMetric.BONE_KG -> RangePosition(
+                    metric, bodyFatModel.ppBoneKg,
+                    listOf(twoArms140.bhBoneKgListUnderOrStandard, twoArms140.bhBoneKgListStandardOrExcellent)
+                )
+                RangeMetric.SKELETAL_MUSCLE_KG -> RangePosition(
+                    metric, bodyFatModel.ppBodySkeletalKg,
+                    listOf(twoArms140.bhSkeletalMuscleKgListUnderOrStandard, twoArms140.bhSkeletalMuscleKgListStandardOrExcellent)
+                )
+                RangeMetric.PROTEIN_RATE -> RangePosition(
+                    metric, bodyFatModel.ppProteinPercentage,
+                    listOf(twoArms140.bhProteinRateListUnderOrStandard, twoArms140.bhProteinRateListStandardOrExcellent)
+                )
+                RangeMetric.SUBCUTANEOUS_FAT_RATE -> RangePosition(
+                    metric, bodyFatModel.ppBodyFatSubCutPercentage,
+                    listOf(twoArms140.bhBodyFatSubCutRateListUnderOrStandard, twoArms140.bhBodyFatSubCutRateListStandardOrOver)
+                )
+                // A single boundary: BMR is either below standard or standard.
+                RangeMetric.BMR -> RangePosition(
+                    metric, bodyFatModel.ppBMR.toFloat(),
+                    listOf(twoArms140.bhBMRListUnderOrStandard.toFloat())
+                )
+            }
+        }
     }
 
 
@@ -375,4 +445,49 @@
             }
         }
     }
+
+    /**
+     * Measures the library supplies range boundaries for. standardBands holds the band indexes that
+     * count as standard; body fat has two of them, standard-minus and standard-plus.
+     */
+    enum class RangeMetric(val standardBands: IntRange) {
+        BODY_FAT_RATE(1..2),
+        MUSCLE_KG(1..1),
+        WATER_RATE(1..1),
+        BONE_KG(1..1),
+        SKELETAL_MUSCLE_KG(1..1),
+        PROTEIN_RATE(1..1),
+        SUBCUTANEOUS_FAT_RATE(1..1),
+        BMR(1..1)
+    }
+
+    /**
+     * Where a value stands against standard. ABOVE is not a judgement: it is excellent for muscle
+     * and too much for fat.
+     */
+    enum class RangeLevel {
+        BELOW, STANDARD, ABOVE
+    }
+
+    /**
+     * One measured value and its place among its ascending boundaries, all in the same unit.
+     */
+    data class RangePosition(val metric: RangeMetric, val value: Float, val boundaries: List<Float>) {
+        // 0 is the lowest band; a value equal to a boundary belongs to the band above it.
+        val bandIndex: Int = boundaries.count { value >= it }
+
+        val level: RangeLevel = when {
+            bandIndex < metric.standardBands.first -> RangeLevel.BELOW
+            bandIndex > metric.standardBands.last -> RangeLevel.ABOVE
+            else -> RangeLevel.STANDARD
+        }
+
+        // Signed change that brings the value to the nearest edge of standard: positive when BELOW,
+        // negative when ABOVE, and 0 within standard or exactly on its upper edge.
+        val gapToStandard: Float = when (level) {
+            RangeLevel.BELOW -> boundaries[metric.standardBands.first - 1] - value
+            RangeLevel.ABOVE -> boundaries[metric.standardBands.last] - value
+            RangeLevel.STANDARD -> 0f
+        }
+    }
 }
